On the result screen, every action a barcode offers goes into a fixed grid of icon slots: two rows of four on normal screens and two rows of eight on large ones. When a result has more actions than slots, the extra ones are silently dropped. A product code with a custom URL, a Wi-Fi code and the copy icon can easily overflow the grid, and the user then has no way to reach those actions. Every action should stay reachable, and results whose actions already fit should look exactly as they do today.

The icon grid is built by addResultIcons. It clears both rows and inflates a fixed number of invisible result_icon slots into each: four per row, or eight when isWide is true, which it is only for the large size class. bindResult then walks actionList and skips actions by type. Types 0 and 1 are skipped when their domain is not configured, type 2 when the product action is off, and type 4 when contents are copied automatically. Each remaining action asks findHiddenIcon for the next invisible slot. When findHiddenIcon returns null, the action is simply not shown. The comment on the loop says so plainly: "Actions beyond the last slot are skipped."

So on a normal screen only the first eight surviving actions appear and the rest are lost. That is easy to reach. Product, ISBN and 1D results can have a promoted domain action moved to the front. The custom URL action is inserted three places from the end for those types and appended for all other types. The copy action appears whenever automatic copying is off. Nothing warns the user that anything is missing, and the missing ones come from the end of the list. That end includes the appended custom action, which the user configured on purpose.

I want the grid to stay as it is whenever everything fits, and to offer the rest when it does not. The natural way is to keep the last slot for an overflow entry. It is labelled with how many actions hide behind it, and it opens a dialog listing them. Take a narrow screen with ten surviving actions. Today slots one to eight get the first eight actions and actions nine and ten vanish. With the change, seven actions are shown directly, and the eighth slot reads "+3" and lists actions eight, nine and ten. With exactly eight actions, all eight are shown directly and no overflow entry appears, so that case matches today. On a wide screen with sixteen slots, ten actions all fit and nothing changes.

I also considered adding a third row, or growing the rows to fit. The code points away from that. addResultIcons builds a fixed number of weight-1 slots so that the icons share the row evenly. Adding rows would change how every large result looks, and it only moves the limit further out. A popup built from ColorPopupWindow, like the options menu, is another option, but that class takes drawable ids. I cannot reliably get a drawable id out of a ResultAction from here; all I know is that it can put its icon into an ImageView with setIcon. A dialog of text labels needs only what the slots already use: labelResId, or the custom name from preferences for type 3. The file already builds androidx AlertDialogs with a fully qualified builder in showExportMenu, so the overflow dialog follows that style. It gets a cancel button and is cancellable, titled with displayText.

To make that work, the loop first has to know how many actions survive the type filter. The filter moves into a first pass that collects the survivors into a list. The number of slots is taken from the rows themselves, the child counts of iconRow and secondRow, instead of repeating the four-or-eight rule. That keeps the count right even if addResultIcons changes later. If the survivors outnumber the slots, the direct count is one less than the slot count, clamped at zero. Otherwise it is the full size. The direct actions then take slots through findHiddenIcon exactly as before. If any remain, one more findHiddenIcon call fetches the last slot for the overflow entry, which gets a copy of the remaining sublist.

The bodies of the two click listeners are currently written inline inside the loop. The overflow dialog has to run an action exactly the way its slot would. So I pull the listener construction into one method that returns a View.OnClickListener for a given action, result and parsed result. For type 3 it is the custom URL listener, which substitutes the URL-encoded contents into "{code}" and either opens the URL or hands it to openInApp. For every other type it is the ActionClickListener wrapper with the analytics and Wi-Fi toast listener inside it, as before. A slot sets that listener on itself. The dialog builds the same listener and calls its onClick with the overflow slot as the view. ActionClickListener is accepted by setOnClickListener today, so it is a View.OnClickListener and its onClick is public. I assume it does not depend on which view it receives beyond passing it along; that still has to be checked.

The label logic moves the same way, into a small method shared by slots and dialog items. Type 3 reads "g_preferences_custom_url_name"; everything else uses getString(labelResId). Filling one slot becomes a method too: set the icon, set the label, set the listener. The overflow slot gets its own small binder. It clears the icon image, since there is no overflow drawable I can rely on, and writes "+" followed by the number of hidden actions. That label needs no new string resource and reads the same in every language.

The variables involved are simple. result and parsedResult are parameters of bindResult and were already captured by the inline anonymous classes, so passing them to methods changes nothing. action was a loop local, captured the same way. The custom listener declared a local named customUrl that shadowed the boolean of the same name in bindResult. In its own method that shadowing goes away, but the behaviour is the same.

Edge cases follow from the counts. With no surviving actions, both loops do nothing. If slots somehow exist but number only one, two actions give a direct count of zero and the single slot becomes "+2". If there are no slots at all, the direct count clamps to zero and the overflow lookup returns null, so nothing is bound and nothing crashes. Since addResultIcons rebuilds both rows on every bind, a second refreshResult, for example after the Wi-Fi permission grant, starts from fresh invisible slots. A stale "+N" entry cannot survive that. Row2 still becomes visible only when findHiddenIcon hands out one of its slots, and the overflow entry goes through findHiddenIcon like any other slot, so that rule holds.

The dialog title reads displayText when the dialog opens, not when the slot is bound. If the user renames the result in between, the title probably follows the new name, since the rename listener is given this fragment and likely updates that field. That is worth checking, but nothing depends on it.

Several comments become false and need mending. The loop's "Actions beyond the last slot are skipped" goes. findHiddenIcon's note that extra actions are dropped, with its tenth-action example, goes too. Its null return now means the caller asked for more than exists, which bindResult avoids. The class header's description of the icon slots gains the overflow entry and names the overflow dialog as another reader of displayText. The existing comments on the custom listener and the wrapper move along with their code.

Callers see no signature change: newInstance, showOptionsMenu and the rest keep their shapes. The one visible difference is on results whose actions outnumber the slots. The last slot now shows "+N" instead of a real action, and the hidden actions can be reached from the dialog. New imports for ArrayList and List are needed for the survivor list.

A test should pin down three things. With exactly as many actions as slots, every slot shows a real action label and none reads "+N". With more actions than slots on a normal screen, the eighth slot reads "+" and the count of the rest, and clicking it opens a dialog whose items are those actions' labels in order. Picking the custom action in that dialog should open the same URL its own slot would have opened.

@@ -5,8 +5,9 @@
  * onCreateView rebuilds the ScanResult from both, opens the history database and calls
  * refreshResult. refreshResult parses the result and hands it to bindResult, which fills the
  * views, inserts or reads the history row, may copy the contents to the clipboard, and fills the
- * icon slots built by addResultIcons. historyId, favoriteState, displayText and exportAsCsv are
- * shared by bindResult, the menus, the export paths and onDetach.
+ * icon slots built by addResultIcons, turning the last slot into an overflow entry when the
+ * actions outnumber the slots. historyId, favoriteState, displayText and exportAsCsv are
+ * shared by bindResult, the menus, the export paths, the overflow dialog and onDetach.
  */
 package app.settings;
 
@@ -75,9 +76,11 @@
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -298,7 +301,8 @@
     /**
      * Returns the first invisible slot, searching row1 before row2, and makes it visible. Row2
      * itself is shown only once one of its slots is used. It returns null when every slot is
-     * taken, so extra actions are dropped; with four slots per row a tenth action finds no slot.
+     * taken; bindResult never asks for more slots than exist, because it keeps the last one for an
+     * overflow entry whenever the actions do not all fit.
      */
     public View findHiddenIcon(ViewGroup row1,ViewGroup row2) {
         View iconView;
@@ -321,6 +325,34 @@
         return null;
     }
 
+    /**
+     * Shows one action in a slot: its icon, its label and the listener that runs it.
+     */
+    void bindActionIcon(View iconView, ResultAction action, ScanResult result, ParsedResult parsedResult) {
+        ImageView iconImage = iconView.findViewById(R.id.icon);
+        TextView labelView = iconView.findViewById(R.id.label);
+        action.setIcon(iconImage);
+        labelView.setText(getActionLabel(action));
+        iconView.setOnClickListener(createActionListener(action, result, parsedResult));
+    }
+
+    /**
+     * Turns a slot into the overflow entry. It carries no icon and is labelled with the number of
+     * actions behind it, such as "+3"; a click lists those actions in a dialog.
+     */
+    void bindOverflowIcon(View iconView, List<ResultAction> actions, ScanResult result, ParsedResult parsedResult) {
+        ImageView iconImage = iconView.findViewById(R.id.icon);
+        TextView labelView = iconView.findViewById(R.id.label);
+        iconImage.setImageDrawable(null);
+        labelView.setText("+" + actions.size());
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOverflowActions(view, actions, result, parsedResult);
+            }
+        });
+    }
+
     public ScanResult getResult() {
         return result;
     }
@@ -328,6 +360,14 @@
     String getDisplayText(ParsedResult parsedResult) {
         // Prefers the user's saved title and otherwise uses the parsed type's title string.
         return savedText != null && !"".equals(savedText) ? savedText : getResources().getString(parsedResult.getTitleRes());
+    }
+
+    /**
+     * Type 3 is the custom action, labelled with the user's name from preferences; the rest use
+     * their label resource. Slots and the overflow dialog share this label.
+     */
+    String getActionLabel(ResultAction action) {
+        return action.type != 3 ? getResources().getString(action.labelResId) : prefs.getString("g_preferences_custom_url_name","");
     }
 
     private static final Collection<ResultMetadataType> displayedMetadataTypes = EnumSet.of(ResultMetadataType.ISSUE_NUMBER,
@@ -672,61 +712,30 @@
             linkOpened = true;
             parsedResult.performAction(ParsedResult.OPEN_URL);
         }
-        // Each action not filtered out by type takes the next free slot: types 0 and 1 need their
-        // domain configured, type 2 needs the product action enabled, and type 4 needs automatic
-        // copying to be off. Actions beyond the last slot are skipped.
-        for (int j = 0; j < actionList.length; j++) {
-            ResultAction action = actionList[j];
+        // Actions are filtered by type first: types 0 and 1 need their domain configured, type 2
+        // needs the product action enabled, and type 4 needs automatic copying to be off.
+        List<ResultAction> shownActions = new ArrayList<>();
+        for (ResultAction action : actionList) {
             if ((!hasWebsite && action.type == 0) || ((!hasEmail && action.type == 1) || ((!showProductAction && action.type == 2) || (!showClipboardIcon && action.type == 4)))) {
                 continue;
-            } else {
-                View iconView = findHiddenIcon(iconRow,secondRow);
-                if (iconView != null) {
-                    ImageView iconImage = iconView.findViewById(R.id.icon);
-                    TextView labelView = iconView.findViewById(R.id.label);
-                    action.setIcon(iconImage);
-                    // Type 3 is the custom action, labelled with the user's name from preferences;
-                    // the rest use their label resource.
-                    labelView.setText(action.type != 3 ? getResources().getString(action.labelResId) : prefs.getString("g_preferences_custom_url_name",""));
-                    if (action.type == 3) {
-                        iconView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Puts the URL-encoded contents in place of "{code}" in the user's
-                                // template, so contents "a b" become "a+b". A valid URL opens as a
-                                // link and anything else is handed to openInApp; errors are only
-                                // logged.
-                                String customUrl = prefs.getString("g_preferences_custom_url_string","");
-                                if (customUrl != null) {
-                                    try {
-                                        String url = customUrl.replace("{code}", URLEncoder.encode(parsedResult.getDisplayContents() + "", "utf-8"));
-                                        if (URLUtil.isValidUrl(url))
-                                            parsedResult.openUrl(url);
-                                        else
-                                            parsedResult.openInApp(url);
-                                    } catch (Throwable th) {
-                                        th.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // The wrapper runs the parsed action; the inner listener logs the chosen
-                        // action and, for action 1 of a Wi-Fi result, shows the clipboard toast.
-                        iconView.setOnClickListener(new ActionClickListener(parsedResult, action.actionId, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AnalyticsHelper.getInstance().logEventParams("RESULT_ACTION", "type", ""+parsedResult.getType().toString(), "format", ""+result.getFormat().toString(), "action", parsedResult.getActionText(action.actionId));
-                                if (action.actionId == 1 && parsedResult.getType() == ParsedResultType.WIFI) {
-                                    try {
-                                        Toast.makeText(getActivity(), R.string.result_toast_clipboard_worning, Toast.LENGTH_LONG).show();
-                                    } catch (Throwable unused) {
-                                    }
-                                }
-                            }
-                        }));
-                    }
-                }
+            }
+            shownActions.add(action);
+        }
+        // When every remaining action fits, each takes the next free slot. Otherwise the last slot
+        // is kept for an overflow entry that lists the rest, so with eight slots and ten actions
+        // seven are shown directly and the eighth slot offers the other three.
+        int slotCount = iconRow.getChildCount() + secondRow.getChildCount();
+        int directCount = shownActions.size() > slotCount ? Math.max(slotCount - 1, 0) : shownActions.size();
+        for (int j = 0; j < directCount; j++) {
+            View iconView = findHiddenIcon(iconRow,secondRow);
+            if (iconView != null) {
+                bindActionIcon(iconView, shownActions.get(j), result, parsedResult);
+            }
+        }
+        if (directCount < shownActions.size()) {
+            View overflowView = findHiddenIcon(iconRow,secondRow);
+            if (overflowView != null) {
+                bindOverflowIcon(overflowView, new ArrayList<>(shownActions.subList(directCount, shownActions.size())), result, parsedResult);
             }
         }
         // Looks up data for the result's URL and writes it into the supplement view; the callback
@@ -738,6 +747,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the listener that runs one action, for its slot or for a pick in the overflow dialog.
+     */
+    View.OnClickListener createActionListener(ResultAction action, ScanResult result, ParsedResult parsedResult) {
+        if (action.type == 3) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Puts the URL-encoded contents in place of "{code}" in the user's template,
+                    // so contents "a b" become "a+b". A valid URL opens as a link and anything
+                    // else is handed to openInApp; errors are only logged.
+                    String customUrl = prefs.getString("g_preferences_custom_url_string","");
+                    if (customUrl != null) {
+                        try {
+                            String url = customUrl.replace("{code}", URLEncoder.encode(parsedResult.getDisplayContents() + "", "utf-8"));
+                            if (URLUtil.isValidUrl(url))
+                                parsedResult.openUrl(url);
+                            else
+                                parsedResult.openInApp(url);
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
+                    }
+                }
+            };
+        }
+        // The wrapper runs the parsed action; the inner listener logs the chosen action and, for
+        // action 1 of a Wi-Fi result, shows the clipboard toast.
+        return new ActionClickListener(parsedResult, action.actionId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsHelper.getInstance().logEventParams("RESULT_ACTION", "type", ""+parsedResult.getType().toString(), "format", ""+result.getFormat().toString(), "action", parsedResult.getActionText(action.actionId));
+                if (action.actionId == 1 && parsedResult.getType() == ParsedResultType.WIFI) {
+                    try {
+                        Toast.makeText(getActivity(), R.string.result_toast_clipboard_worning, Toast.LENGTH_LONG).show();
+                    } catch (Throwable unused) {
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -896,4 +947,27 @@
             exportDialog.show();
         }
     }
+
+    /**
+     * Lists the actions that did not fit in the slots, titled with the display text. Picking one
+     * closes the dialog and runs the action the same way its own slot would.
+     */
+    void showOverflowActions(View view, List<ResultAction> actions, ScanResult result, ParsedResult parsedResult) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getActionLabel(actions.get(i));
+        }
+        androidx.appcompat.app.AlertDialog.Builder overflowDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        overflowDialog.setTitle(displayText);
+        overflowDialog.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                createActionListener(actions.get(i), result, parsedResult).onClick(view);
+            }
+        });
+        overflowDialog.setCancelable(true);
+        overflowDialog.setNegativeButton(R.string.button_cancel,null);
+        overflowDialog.show();
+    }
 }
